A CIM client may name the same property more than once in a property list, and property names are case-insensitive. Today this provider hands such a list on with its repeats, leaving the instrumentation to sort it out. All four operations should pass each requested property on only once, with the first spelling and the order kept. A missing list, an empty list and a list without repeats must mean what they mean now.

All four operations here, getInstance, assocEnumerate, enumerate and refEnumerate, hand propertyList to the instrumentation exactly as it arrives. The CIM operations rules let a client repeat a name in that list and expect the server to ignore the duplicates, and CIM names compare without regard to case. Nothing in these methods does that, so a repeated name travels on and whatever reads the list has to cope with it. Whether the instrumentation already copes still has to be checked; if it does, dropping the repeats earlier is harmless.

Take getInstance with the list "PartComponent", "GroupComponent", "partcomponent". Under the present lines the instrumentation receives all three entries, two of which mean the same property. Under the new lines it receives "PartComponent", "GroupComponent": the third entry matches the first when case is ignored and is left out. The first spelling wins and the order of first appearance stays, so a reader that follows the list's order sees the properties where the client first put them.

Some inputs must not change meaning. A null list conventionally asks for all properties and an empty one for none, so null has to stay null and an empty array has to stay empty; merging the two would change what the client asks for. A list such as "GroupComponent", "PartComponent" comes out with the same two entries in the same order, though in a new array. A null entry inside the list is forwarded today, and a case-insensitive ordering would throw on it, so I let null entries through without comparing them. That way no request starts failing here that passes this point now.

I considered a plain hash set, but it would keep "PartComponent" and "partcomponent" as two names. Lowercasing everything first would catch that pair but would also alter the spelling handed on, and lowercasing with the default locale behaves differently on some systems. A TreeSet built on String.CASE_INSENSITIVE_ORDER ignores locale, and I use it only to remember what has been seen; a separate list holds the result in the client's order. The caller's array is only read, never rewritten, because the caller may still be using it.

One private helper serves all four calls. Cleaning the list in getInstance alone would leave the three enumerating operations treating the same request differently, which is worse than the present uniform behaviour. In getInstance the authorizeGet call still comes first, so the list is looked at only once that call has returned. The iterator, the paths, the roles, the filter arguments and the flags go through as before, and enumerate still ends with its two nulls. The class comment says that arguments are forwarded unchanged, and the one in assocEnumerate says that every argument reaches the instrumentation; both need to mention the exception.

A test should put a recording instrumentation behind the provider and check the list that arrives for each operation. The cases worth pinning are an exact repeat, a repeat that differs only in case, a list with no repeats, an empty list, a null list and a list holding null entries. It should also confirm that the array the caller passed in still has its original contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles CIM provider requests for one class by passing each of them to an instrumentation object
  * fixed in the constructor. Every method reaches that shared object through getInstrumentation and
- * forwards its arguments unchanged. The single-instance lookup runs authorizeGet before
+ * forwards its arguments unchanged, except that names repeated in a property list are dropped
+ * first. The single-instance lookup runs authorizeGet before
  * delegating; enumerate adds two null arguments to fill the instrumentation's longer parameter
  * list.
  */
@@ -9,6 +10,11 @@
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -25,25 +31,41 @@
         // If authorizeGet throws, the call ends before the instrumentation is asked for the
         // instance.
         this.authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+        return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, distinctProperties(propertyList));
     }
     
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
     	// Every argument, including the caller's iterator, reaches the instrumentation in its
-    	// original order.
-    	getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    	// original order; only names repeated in the property list are left out.
+    	getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, distinctProperties(propertyList), filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 
     }
 
 	protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath path, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
     	// The last two arguments are always null here; this provider supplies no values for them.
-    	getInstrumentation().enumerate(iter, path, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
+    	getInstrumentation().enumerate(iter, path, localOnly, includeClassOrigin, distinctProperties(propertyList), filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
     }
     
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-    	getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    	getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, distinctProperties(propertyList), filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    private static String[] distinctProperties(String[] propertyList) {
+        // A null list and an empty list mean different things to the caller, so null stays null.
+        if (propertyList == null) {
+            return null;
+        }
+        // CIM names ignore case. The first spelling is kept, and null entries pass through.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<String>();
+        for (String name : propertyList) {
+            if (name == null || seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
  }
